Calling navigate on a navigator that is not attached yet runs the subclass's adjustEntry hook on an entry before the missing state is noticed. If the hook drops every entry, the mistake is never reported. A non-empty request before attachment should report the existing error first, then adjust and push nothing, so a failed navigation has no side effects. An empty request should stay a silent no-op.

The navigate loop asks for the state only at the moment of a push. By then hasNext and next have already run on the lazy chain, and that chain goes through NavigateTransform, which calls adjustEntry on the navigator. So the attachment check comes after the hook has run for the entry about to be pushed. For the default hook this is harmless, because it just returns its argument. ActivityNavigator, however, overrides adjustEntry, and an override like that probably does real work outside the back stack, which can't be taken back once the error turns up.

Take an unattached navigator and a list of two entries, A and B, with a hook that keeps both. Today adjustEntry runs for A, then requireState reports the error, so A has been acted on although it is never pushed. If the hook returns null for both, NavigateTransform yields null for each, the filter presumably discards them, and the push line is never reached: the hook runs twice and nobody hears about the missing state. With the lookup moved ahead of the chain, both cases report the error once and adjustEntry runs zero times.

I look the state up once at the top of navigate and push to that same object inside the loop. Transforming the whole list first and pushing afterwards would not help, since the hook would still run too early, and it would break the documented order in which each kept result is pushed before the next entry is transformed. Putting the check inside adjustEntry is no good either, because overrides replace that method. Holding the state in a local also means that all entries of one request go to one state, where today it is read again for every push. That only matters if someone swaps the field in the middle of a navigate call, and a single target seems the more sensible result there.

Two edges need care. An empty list never reaches the push today, so it passes quietly even before attachment; I return early for it so that this stays true. The other is requireState returning null, which its own documentation allows when the error call comes back. Carrying on would run the hook after all and then fail on the push, so navigate returns at that point, with the error already reported. A caller in that situation therefore no longer runs into a null dereference on the push.

Tests should use a subclass that counts adjustEntry calls. Unattached with two entries, the count must be zero and the error must be reported, both for a hook that keeps entries and for one that returns null. Unattached with an empty list, nothing is reported. Attached with two entries, the sequence must still be adjust A, push A, adjust B, push B. ComposeNavigator has its own navigate, so this change does not reach it. I also spell the guarantee out in the hook's comment, since authors of overrides are the ones who rely on it.

@@ -29,17 +29,31 @@
     }
 
     /**
-     * Hook for subclasses; the default returns the destination unchanged.
+     * Hook for subclasses; the default returns the destination unchanged. An override may have
+     * effects outside the back stack, so the navigate below reaches it only once there is a state
+     * to push the entry to.
      */
     public Destination adjustEntry(Destination destination) {
         return destination;
     }
 
     /**
+     * The state is looked up before any entry is transformed, so a request made before attachment
+     * reports the error without running adjustEntry. An empty list needs no state and does nothing.
+     *
      * Entries are transformed and filtered one at a time while iterating, so each kept result is
-     * pushed before the next entry is transformed.
+     * pushed before the next entry is transformed. All of them go to the state found at the start.
      */
     public void navigate(List list, NavigateOptions navigateOptions) {
+        if (list.isEmpty()) {
+            return;
+        }
+        NavState navState = requireState();
+        if (navState == null) {
+            // Already reported by requireState; going on would run adjustEntry for entries that
+            // cannot be pushed.
+            return;
+        }
         IterableSequence iterableSequence = new IterableSequence(0, list);
         NavigateTransform navigateTransform = new NavigateTransform(this, navigateOptions, 22);
         MappedSequence mappedSequence = new MappedSequence(iterableSequence, navigateTransform, 1);
@@ -48,7 +62,7 @@
         FilteredIterator filteredIterator = new FilteredIterator(filteredSequence);
         while (filteredIterator.hasNext()) {
             ComposableInfo composableInfo = (ComposableInfo) filteredIterator.next();
-            requireState().push(composableInfo);
+            navState.push(composableInfo);
         }
     }
 
